The library scan test runs the scan with a single combination of settings, so it cannot tell whether the included folder, the excluded folder and the minimum duration each have an effect. Every song in its rows also lies under the included folder, so ignoring that folder would go unnoticed. We want coverage showing that a shorter minimum lets the short song in, that a folder which is not excluded keeps its songs, and that songs outside the included folder stay out, also from the cached list. The existing expectations must still hold.

The present test, rescanKeepsPlayableSongsOfTheChosenFolders, writes four settings, runs one scan and expects the titles Alpha and Echo. The settings are fixed: scanAllFoldersKey is false, includedFoldersKey is the music folder, excludedFoldersKey is its blocked subfolder, and minDurationSecondsKey is 30. That proves the scan leaves out three rows under these values, but not that the values are the reason. A scan with a built-in minimum of 30 seconds would pass just as well as one that reads the setting.

The included folder is covered even less. All four rows and the extra file have paths built from music, so nothing exists outside the chosen folder. If the scan ignored includedFoldersKey completely, the result would still be Alpha and Echo, although the name of the test promises the chosen folders. The fixture therefore needs one playable song somewhere else. I add a row titled Outside, 200000 ms long, with a real file in a sibling folder of music. Its length and its existing file mean that only its folder can keep it out.

With that row in place, the existing test becomes stricter without any change to its title assertion. It still expects exactly Alpha and Echo, but now this also requires the scan to drop Outside. The comment above the assertion lists which songs are left out and why, so it has to name the other folder's song as well.

The new cases need the same setup with one value changed each time. Copying the whole settings block into every test would hide the one value that matters, so I move the setup into a private helper, scan, with parameters for the included folder, the excluded folder and the minimum. Their default values are the ones the existing test uses today, and each new test names only the setting it varies. I also considered changing the settings inside the existing test and rescanning with the same view model. That would make each result depend on the previous scan, and on what the two false arguments of startRescan mean for a repeated scan, so separate tests are clearer.

The waiting condition deserves care. Today the test waits until the view model is not busy and songs is not empty. The comment near the end of the test says that a new start shows the cached songs before it scans, so a non-empty list is a weak sign that this scan is finished. The helper takes the expected number of songs and waits for that size together with isBusy being false. If the number never arrives, idleUntil probably gives up after its deadline, and the title assertion then fails with the actual list. Other test classes call LibraryScanTest.idleUntil, several of them with just such a size condition, and its signature stays as it is.

The duration case works as follows. Short has a length of 10000 ms, which is 10 seconds, so the minimum of 30 excludes it and the present test sees Alpha and Echo. With a minimum of 5 the same row qualifies, and the expected titles are Alpha, Echo and Short. I do not choose a minimum of exactly 10, because whether the limit itself counts as long enough would have to be checked in the scan first.

For the excluded folder, the test excludes the other folder instead of blocked. The Blocked row is 200000 ms long and lies under music, so the expected titles become Alpha, Blocked and Echo. I also check that Blocked has track number 3, the value in its row, which shows that the song carries its row's data. For the included folder, the test includes only the other folder, and the expected list is Outside alone. Echo must be absent too, which matters because it is read from a file that MediaStore lacks and so probably reaches the list by a different route from the rows.

The cached list should follow the same settings, otherwise the next start would briefly show songs the user has left out. The existing test already reads loadCached for its own combination, so I do the same in the included-folder case, where a leak would be most visible. In the two cases with three songs I sort the titles before comparing them. These cases are about which songs are kept, while the existing assertion continues to pin the order for Alpha and Echo.

I leave scanAllFoldersKey at false throughout. With it set to true, it still has to be checked how the scan treats excluded folders and files that MediaStore lacks, and an expectation based on a guess would be worse than none. The helper can gain that parameter once the intended result is settled.

@@ -19,6 +19,7 @@
 class LibraryScanTest {
     private val context = RuntimeEnvironment.getApplication()
     private val music = File(context.filesDir, "Music")
+    private val other = File(context.filesDir, "Other")
 
     @After
     fun forgetSingletons() {
@@ -35,24 +36,36 @@
         MediaRows.add(2, "Short", "Ann", "First", 5, 10000, MediaRows.wav(File(music, "short.wav")).path, 1)
         MediaRows.add(3, "Gone", "Ann", "First", 5, 200000, File(music, "gone.wav").path, 2)
         MediaRows.add(4, "Blocked", "Ann", "First", 5, 200000, MediaRows.wav(File(music, "blocked/b.wav")).path, 3)
+        MediaRows.add(5, "Outside", "Ann", "First", 5, 200000, MediaRows.wav(File(other, "outside.wav")).path, 4)
         val extra = MediaRows.wav(File(music, "extra.wav"), "INAM", "Echo", "IART", "Eve", "ITRK", "7")
         ShadowMediaMetadataRetriever.addMetadata(extra.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
     }
 
-    @Test
-    fun rescanKeepsPlayableSongsOfTheChosenFolders() {
+    /** Scans once with the given settings, waiting for [count] songs. */
+    private fun scan(
+        count: Int,
+        included: File = music,
+        excluded: File = File(music, "blocked"),
+        minSeconds: Int = 30
+    ): LibraryViewModel {
         val settings = PlaybackActions.get(context)
         runBlocking {
             settings.set(PlaybackActions.scanAllFoldersKey, false)
-            settings.set(PlaybackActions.includedFoldersKey, music.path)
-            settings.set(PlaybackActions.excludedFoldersKey, File(music, "blocked").path)
-            settings.set(PlaybackActions.minDurationSecondsKey, 30)
+            settings.set(PlaybackActions.includedFoldersKey, included.path)
+            settings.set(PlaybackActions.excludedFoldersKey, excluded.path)
+            settings.set(PlaybackActions.minDurationSecondsKey, minSeconds)
         }
         val library = LibraryViewModel(context)
         library.startRescan(false, false)
-        idleUntil { !library.isBusy.value && library.songs.value.isNotEmpty() }
-        // The short song, the missing file and the blocked folder's song are left out; the file
-        // MediaStore lacks is read from its own tags.
+        idleUntil { !library.isBusy.value && library.songs.value.size == count }
+        return library
+    }
+
+    @Test
+    fun rescanKeepsPlayableSongsOfTheChosenFolders() {
+        val library = scan(2)
+        // The short song, the missing file, the blocked folder's song and the other folder's song
+        // are left out; the file MediaStore lacks is read from its own tags.
         assertEquals(listOf("Alpha", "Echo"), library.songs.value.map { it.title })
         val alpha = library.songs.value[0]
         assertEquals(3, alpha.trackNumber)
@@ -62,6 +75,27 @@
         assertEquals(7, echo.trackNumber)
         // The next start shows the cached songs before it scans.
         assertEquals(listOf("Alpha", "Echo"), runBlocking { LibraryRepository.get(context).loadCached() }.map { it.title })
+    }
+
+    @Test
+    fun lowerMinimumDurationKeepsTheShortSong() {
+        val library = scan(3, minSeconds = 5)
+        assertEquals(listOf("Alpha", "Echo", "Short"), library.songs.value.map { it.title }.sorted())
+    }
+
+    @Test
+    fun folderThatIsNotExcludedKeepsItsSongs() {
+        val library = scan(3, excluded = other)
+        assertEquals(listOf("Alpha", "Blocked", "Echo"), library.songs.value.map { it.title }.sorted())
+        assertEquals(3, library.songs.value.first { it.title == "Blocked" }.trackNumber)
+    }
+
+    @Test
+    fun songsOutsideTheIncludedFolderAreLeftOut() {
+        val library = scan(1, included = other)
+        assertEquals(listOf("Outside"), library.songs.value.map { it.title })
+        // The next start must not show the left-out songs either.
+        assertEquals(listOf("Outside"), runBlocking { LibraryRepository.get(context).loadCached() }.map { it.title })
     }
 
     companion object {
